A product row without a price in its first extra-price block shows one converted from the HK price. When the product's exchange rate is zero, negative or not a number, the row still prints that rate and still converts with it, so shoppers can see a rate of 0.0000 beside an absurd amount such as 2147483647. Rows should show only prices and rates that mean something: an unusable rate stays hidden, and the extra-price block disappears, keeping its space, when no price can be worked out. It must come back when the row is reused. Products with good data must look as they do today.

The row prints an exchange rate in two places. One is the row's own mExchangeRate text, and the other is the optional rate view inside each price layout. Both fetch the same label string, append four decimals, and hide the text when the rate lies within 0.01 of 1. Neither asks whether the number is a rate at all. A zero is a full 1.0 away from 1, so it counts as worth showing.

The same number then drives a conversion. When mVMeiPrice is null, the updater divides mHKPrice by mExchangeRate, casts the quotient to int and writes the result as a price. The divisor is a float, since it is also handed to a float parameter, so a zero does not throw. It gives infinity or not-a-number, and the cast quietly turns either of those into an ordinary looking integer.

With an HK price of 101 and a rate of 2, the present lines give 50.5, truncate it to 50, and show the label followed by 2.0000. That is right. With the same HK price and a rate of 0, the quotient is infinity, the amount becomes 2147483647, and the rate text reads 0.0000. If the HK price is also 0, the quotient is not a number and the amount becomes 0, which looks like a free product. A rate of -2 gives -50.

The cause is that nothing separates choosing a price from writing it. The private overload returns 0 or 1 to say whether it was handed a price, and the caller reacts to 1 by building a substitute and writing that without a second look. There is no outcome meaning that no price exists for this block. The designated-shop half does have such an outcome, because its layout turns INVISIBLE when its price is null, so the row already has a convention I can follow.

I therefore split the work in three. One small class holds the rules for a rate: whether it can convert, whether it deserves to be shown, and how it is written. A second class stands for one price layout and knows how to fill it, withdraw it and bring it back. The updater keeps only the decision about which price belongs where, and a null price becomes the plain signal that there is none.

A smaller route would be one extra condition in front of the division. That would stop the huge amount, but the block would then keep whatever the recycled row held before, which may be another product's price. The two copies of the rate text would also need the same condition each, and they already repeat one another line for line. Having one rule that answers for the row, the price layouts and the conversion is what keeps the three from disagreeing.

A rate is usable when it is greater than zero and finite. Not-a-number fails the first comparison by itself, so it needs no separate test. The rule takes a double, which accepts the row's float and whichever floating type the price carries, and the four-decimal text does not change by widening. The 0.01 band around 1 keeps its meaning: 1.005 is still hidden and 0.85 still prints as 0.8500. I also keep writing the text into the view even when it ends up hidden, as the present code does.

Under the new lines, 101 at a rate of 2 still yields 50 with 2.0000 beside it. At a rate of 0 the rate text is invisible, the choice of price returns null before any division happens, and the first block is withdrawn. A product that brings its own mVMeiPrice keeps its amount whatever the product's rate is, because nothing has to be converted for it. If that price carries a rate of 0 itself, only the rate line inside its block is hidden.

Reuse needs the most care. List rows are recycled, so a block withdrawn for one product has to return for the next. Nothing in the updater sets the first block's visibility today, which means a layout or a subclass may have made it GONE or INVISIBLE on purpose. Setting it to VISIBLE on every good bind would override that. So I withdraw the block only when it is visible, leave a keyed tag on the layout as a marker, and bring it back only when the marker is there. A block hidden by anyone else is left alone.

The designated-shop block keeps its present contract. It has no fallback, it becomes VISIBLE when it has a price and INVISIBLE when it has none, and a missing layout is still tolerated when there is no price to write. It uses the same filling code as the first block, so labels with and without the area name, the amount from getAmountText and the icon with its flag drawable all come out as they do now.

Callers outside the rows matter too. ProductDetailBriefInfoItemViewTypeHelper creates this updater directly, so the detail view gets the same treatment of bad rates, which I think is what one would want there. ProductDetailPriceInfoUpdater extends it and overrides both updateProductExtraPriceInfo and updatePriceInfo. Their names and signatures stay put, as does createProductPriceInfo, so that class keeps compiling and keeps its own behaviour.

It is tempting to send the amount through the overridable updatePriceInfo while I am here, but I leave that alone. Those methods write getAmountFloatText, whereas the price layouts use getAmountText, so joining them could alter the text of every good price. I do drop the bare dip2px(16) call in front of the icon loading, because its result is thrown away. The flag that told the private overload whether it was writing a shop price goes as well, since that method never reads it.

Two neighbouring cases stay as they are on purpose. An HK price of 0 with a good rate still converts to 0, because from here I cannot tell a missing price from a real zero. A positive but minute rate still converts as well, even if its four decimals round to 0.0000. Drawing a line there would mean inventing a threshold for plausible rates, and that judgement probably belongs with whoever supplies the data rather than with a list row.

A test should bind one row several times in sequence. First comes a product with a rate of 2, an HK price of 101 and no price of its own: the block is visible with 50 and the rate shows. Next the rate is 0: both the rate text and the block are INVISIBLE. Then the first product again: both are back. It should repeat the middle step with a negative rate and with not-a-number, check that a supplied mVMeiPrice survives a zero rate, and check that a block set to GONE beforehand is still GONE after a good bind and after a bad one.

@@ -2,8 +2,10 @@
  * Binds product rows in a list. createItemView adds exchange-rate, extra-price, sold-count and
  * sold-out views to the base row, and updateData fills them from a ProductInfoItemData after the
  * base class has bound the shared fields. Extra prices go through ProductPriceInfoUpdater, which
- * writes a ProductPrice into a price layout and reports whether it had one. That result lets the
- * row fall back to a price derived from the HK price, or hide the designated-shop block. A nested
+ * picks the price for each price block and hides a block that has none. The VMei block falls back
+ * to a price derived from the HK price, as long as the exchange rate can be used to convert it.
+ * PriceBlock writes one price into one layout, and ExchangeRateRule decides when a rate is usable
+ * and when its text is shown. A nested
  * subclass adapts the row to a two-column grid: it switches the price label format by window width
  * and sizes images to half the window.
  */
@@ -92,17 +94,8 @@
         ProductInfoItemData dataInfo = (ProductInfoItemData) itemData;
 
         if( viewHolder.mExchangeRate != null ) {
-            String strRateText = mContext.getString(R.string.home_exchange_rate_text);
-            // Prints four decimals after the label, e.g. a rate of 0.85 shows as the label
-            // followed by "0.8500". The text is hidden when the rate is within 0.01 of 1, such as
-            // 1.005.
-            strRateText = String.format("%s%.4f", strRateText, dataInfo.mExchangeRate);
-            viewHolder.mExchangeRate.setText(strRateText);
-
-                if( Math.abs(dataInfo.mExchangeRate - 1.0) < 0.01 )
-                    viewHolder.mExchangeRate.setVisibility(View.INVISIBLE);
-                else
-                    viewHolder.mExchangeRate.setVisibility(View.VISIBLE);
+            // The price blocks follow the same rule for the rates they carry.
+            ExchangeRateRule.bind(viewHolder.mExchangeRate, mContext, dataInfo.mExchangeRate);
         }
 
 
@@ -157,12 +150,58 @@
     }
 
     /**
+     * The rules for an exchange rate, shared by the row's own rate text, the rate text inside a
+     * price block and the conversion of the HK price.
+     */
+    private static class ExchangeRateRule
+    {
+        /**
+         * A rate closer to 1 than this is treated as no conversion at all.
+         */
+        private static final double SAME_CURRENCY_RANGE = 0.01;
+
+        /**
+         * Only a positive, finite rate can convert a price. NaN fails the comparison with 0.
+         */
+        public static boolean isUsable(double exchangeRate) {
+            return exchangeRate > 0 && !Double.isInfinite(exchangeRate);
+        }
+
+        /**
+         * A rate is worth showing when it is usable and differs noticeably from 1, so 0.85 is
+         * shown while 1.005 and 0 are not.
+         */
+        public static boolean shouldShow(double exchangeRate) {
+            return isUsable(exchangeRate)
+                    && Math.abs(exchangeRate - 1.0) >= SAME_CURRENCY_RANGE;
+        }
+
+        /**
+         * Prints four decimals after the label, e.g. a rate of 0.85 gives the label followed by
+         * "0.8500".
+         */
+        public static String getText(Context context, double exchangeRate) {
+            String strRateText = context.getString(R.string.home_exchange_rate_text);
+            return String.format("%s%.4f", strRateText, exchangeRate);
+        }
+
+        /**
+         * Writes the rate into its view. A rate that is not shown leaves the view INVISIBLE, so
+         * the views around it do not move.
+         */
+        public static void bind(TextView tv, Context context, double exchangeRate) {
+            tv.setText(getText(context, exchangeRate));
+            tv.setVisibility(shouldShow(exchangeRate) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 子列表ListView的listViewItemViewHolder
      */
     static public class ProductListItemViewHolder extends ProductItemBaseViewTypeHelper.ViewHolder
     {
         public TextView  mExchangeRate = null;  //汇率
-        public ViewGroup mLayoutOfVMeiPrice = null;  // VMei价格
+        public ViewGroup mLayoutOfVMeiPrice = null;  // VMei价格, 没有可显示的价格时隐藏
         public TextView  mSellCount = null;   // 销售数量
         public TextView  mStockCount = null; //售罄
         public TextView  mTime=null;
@@ -182,6 +221,94 @@
         return mImageSize;
     }
 
+    /**
+     * One price layout: a currency label, an amount, an optional exchange rate and a currency
+     * icon. It only writes and hides; which price belongs in it is decided by
+     * ProductPriceInfoUpdater.
+     */
+    private static class PriceBlock
+    {
+        private ViewGroup mLayout = null;
+
+        public PriceBlock(ViewGroup layout) {
+            mLayout = layout;
+        }
+
+        /**
+         * Writes every part of the price. The visibility of the layout itself is not touched.
+         */
+        public void fill(ProductPrice price, boolean ignoreArea) {
+            fillLabel(price, ignoreArea);
+            fillAmount(price);
+            fillExchangeRate(price);
+            fillCurrencyIcon(price);
+        }
+
+        /**
+         * Shows or hides the layout whatever its state was before. A hidden layout is INVISIBLE,
+         * so it keeps its space in the row. A missing layout is ignored.
+         */
+        public void setShown(boolean shown) {
+            if( mLayout != null )
+                mLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Hides a visible layout and marks it, so that bringBack can undo exactly this. A layout
+         * that is already hidden for another reason is left alone and gets no mark.
+         */
+        public void withdraw() {
+            if( mLayout.getVisibility() == View.VISIBLE ) {
+                mLayout.setVisibility(View.INVISIBLE);
+                mLayout.setTag(R.id.layout_vmeiPrice, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Shows a layout that withdraw has hidden, which happens when a recycled row gets a
+         * product with a price again.
+         */
+        public void bringBack() {
+            if( Boolean.TRUE.equals(mLayout.getTag(R.id.layout_vmeiPrice)) ) {
+                mLayout.setTag(R.id.layout_vmeiPrice, null);
+                mLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void fillLabel(ProductPrice price, boolean ignoreArea) {
+            TextView tv = (TextView) mLayout.findViewById(R.id.tv_currencyText);
+            // The area name is followed directly by the price name, with no separator.
+            String strCurrencyText = price.mAreaName + price.mPriceName;
+            if( ignoreArea )
+                strCurrencyText = price.mPriceName;
+
+            tv.setText(strCurrencyText);
+        }
+
+        private void fillAmount(ProductPrice price) {
+            TextView tv = (TextView) mLayout.findViewById(R.id.tv_price);
+            tv.setText(price.getAmountText());
+        }
+
+        private void fillExchangeRate(ProductPrice price) {
+            // The exchange-rate view is optional in a price layout.
+            TextView tv = (TextView) mLayout.findViewById(R.id.tv_exchangeRate);
+            if( tv != null )
+                ExchangeRateRule.bind(tv, mLayout.getContext(), price.mExchangeRate);
+        }
+
+        private void fillCurrencyIcon(ProductPrice price) {
+            ImageView iv = (ImageView) mLayout.findViewById(R.id.iv_currencyType);
+
+            // Loads the price's image URL into the currency icon, with options built from the
+            // Hong Kong flag drawable.
+            ImageLoaderUtils.loadImage(price.mImageUrl, iv, ImageLoaderUtils.initOptions( R.drawable.flag_hongkong));
+        }
+    }
+
+    /**
+     * Chooses the price for each extra-price block of a product and hides a block without one.
+     */
     public static class ProductPriceInfoUpdater {
         /**
          * When true, price labels show only the price name; otherwise the area name comes first.
@@ -197,7 +324,8 @@
         }
 
         /**
-         * Builds a HKD price with the HK money symbol and no image URL.
+         * Builds a HKD price with the HK money symbol and no image URL. The amount is stored as
+         * given, so a caller converts it first; the rate is only kept for the rate text.
          */
         public ProductPrice createProductPriceInfo(Context context, float exchangeRate, int amount, String priceName ) {
             ProductPrice  price = new ProductPrice();
@@ -215,21 +343,23 @@
         public void updateProductExtraPriceInfo(Context context, ViewGroup layoutOfVMeiPrice,
                                                  ViewGroup layoutOfDesignatedShopPrice,
                                                  ProductInfoItemData dataInfo) {
-            // The private overload returns 0 when it filled the layout and 1 when the price was
-            // null. On 1, a price is derived from the HK price divided by the exchange rate and
-            // truncated to int, e.g. 101 at rate 2 gives 50.
-            int ret = updateProductExtraPriceInfo(layoutOfVMeiPrice, dataInfo.mVMeiPrice, false );
-            if( ret != 0 ) {   //应该没有对应的VMei币价格, 使用港币计算
-                String strPriceName = context.getString(R.string.home_vmei_price_text);
-                ProductPrice price = createProductPriceInfo(context, dataInfo.mExchangeRate, (int) (dataInfo.mHKPrice / dataInfo.mExchangeRate), strPriceName);
-                updateProductExtraPriceInfo(layoutOfVMeiPrice, price, false );
+            // The VMei block is hidden only when no price can be given or derived. It is brought
+            // back only if it was hidden here, so a layout hidden elsewhere stays hidden.
+            PriceBlock blockOfVMeiPrice = new PriceBlock(layoutOfVMeiPrice);
+            ProductPrice priceOfVMei = chooseVMeiPrice(context, dataInfo);
+            if( priceOfVMei != null ) {
+                blockOfVMeiPrice.fill(priceOfVMei, mIgnoreArea);
+                blockOfVMeiPrice.bringBack();
+            }
+            else {
+                blockOfVMeiPrice.withdraw();
             }
 
             // The designated-shop price has no fallback. When it is null, its layout is hidden.
-            int retShop = updateProductExtraPriceInfo( layoutOfDesignatedShopPrice, dataInfo.mDesignatedShopPrice, true);
-            // A result of 1 uses INVISIBLE, so the block keeps its space in the row.
-            if( layoutOfDesignatedShopPrice != null )
-                layoutOfDesignatedShopPrice.setVisibility(retShop == 0 ? View.VISIBLE : View.INVISIBLE);
+            PriceBlock blockOfShopPrice = new PriceBlock(layoutOfDesignatedShopPrice);
+            if( dataInfo.mDesignatedShopPrice != null )
+                blockOfShopPrice.fill(dataInfo.mDesignatedShopPrice, mIgnoreArea);
+            blockOfShopPrice.setShown(dataInfo.mDesignatedShopPrice != null);
         }
 
         /**
@@ -246,49 +376,23 @@
         }
 
 
-        private int updateProductExtraPriceInfo(ViewGroup  layoutOfPrice,
-                                                 ProductPrice price, boolean isDesignatedShopPrice) {
-            // Starts at 1, so a null price returns 1 without touching the layout.
-            int iRet = 1;
-            if( price != null ) {
-                TextView tv = (TextView) layoutOfPrice.findViewById(R.id.tv_currencyText);
-                // The area name is followed directly by the price name, with no separator.
-                String strCurrencyText = price.mAreaName + price.mPriceName;
-                if( mIgnoreArea )
-                    strCurrencyText = price.mPriceName;
-
-                tv.setText(strCurrencyText);
-
-                tv = (TextView) layoutOfPrice.findViewById(R.id.tv_price);
-                String strValue = price.getAmountText();
-                tv.setText(strValue);
-
-                // The exchange-rate view is optional in a price layout. When present, it uses the
-                // same four-decimal text and hiding rule as the row itself.
-                TextView   tvExchangeRate = (TextView) layoutOfPrice.findViewById(R.id.tv_exchangeRate);
-                if( tvExchangeRate != null ) {
-                        String strRateText =  layoutOfPrice.getContext().getString(R.string.home_exchange_rate_text);
-                        strRateText = String.format("%s%.4f", strRateText, price.mExchangeRate);
-                        tvExchangeRate.setText(strRateText);
-
-                        // A rate within 0.01 of 1 is hidden.
-                        if( Math.abs(price.mExchangeRate - 1.0) < 0.01 )
-                            tvExchangeRate.setVisibility(View.INVISIBLE);
-                        else
-                            tvExchangeRate.setVisibility(View.VISIBLE);
-                }
-
-                ImageView  iv = (ImageView) layoutOfPrice.findViewById(R.id.iv_currencyType);
-                GlobalInfo.getInstance().dip2px(16);
-
-                // Loads the price's image URL into the currency icon, with options built from the
-                // Hong Kong flag drawable.
-                ImageLoaderUtils.loadImage(price.mImageUrl, iv, ImageLoaderUtils.initOptions( R.drawable.flag_hongkong));
-
-                iRet = 0;
-            }
-
-            return iRet;
+        /**
+         * Gives the product's own VMei price when it has one. Otherwise the price is the HK price
+         * divided by the exchange rate and truncated to int, e.g. 101 at rate 2 gives 50. Returns
+         * null when the rate cannot be used for that.
+         */
+        private ProductPrice chooseVMeiPrice(Context context, ProductInfoItemData dataInfo) {
+            if( dataInfo.mVMeiPrice != null )
+                return dataInfo.mVMeiPrice;
+
+            // Dividing by a rate of 0 would not fail, but give a huge amount after the cast.
+            if( !ExchangeRateRule.isUsable(dataInfo.mExchangeRate) )
+                return null;
+
+            //应该没有对应的VMei币价格, 使用港币计算
+            String strPriceName = context.getString(R.string.home_vmei_price_text);
+            int amount = (int) (dataInfo.mHKPrice / dataInfo.mExchangeRate);
+            return createProductPriceInfo(context, dataInfo.mExchangeRate, amount, strPriceName);
         }
 
 
